Payment options keep a single card slot. When the app switches between client accounts, choosing a card for one client silently overwrites the card chosen for another. Switching back then leaves no card, and clearing the first client no longer touches anything. The chosen card also cannot be read back at all.

Each client's last chosen card should be remembered and brought back when that client becomes current again. Clearing a client should forget that client's card. A card that stops existing should disappear for every client. Callers also need to read which card is chosen and for whom.

Today the class keeps one `cardId` and one `cardClientId`. `setCurrentCard` writes the card and stamps it with the id that `ClientInfoProvider` reports at that moment. `selectCard` routes through it. `clearClient` drops the card and, for a CARD method, the method, but only when the stored owner matches the given id. The design already admits that a card belongs to a client; it just has room for one.

The consequence is easy to trace. Client 5 calls `selectCard("c1")`, so the card is "c1" and the owner is 5. The account switches to client 6, who calls `selectCard("c2")`, so the card is "c2" and the owner is 6. Nothing of "c1" remains. If the app switches back to client 5, there is no way to recover the choice. If client 5 is then cleared, `clearClient(5)` finds the owner 6 and does nothing. There is also no getter for `cardId`, so nobody outside can read what was chosen.

I want a per-client memory next to the active card rather than a replacement for it. `PaymentManager` calls `clearClient`, `clearSelection` and `clearState` and relies on their present effect on the active card and method. Keeping `cardId`/`cardClientId` as the active pair leaves all of that intact. A new `Map<Integer, String>` of remembered cards, keyed by client id, sits beside them. `HashMap` and `Map` are already imported for the discount maps, so the field costs nothing new.

The memory is fed in one place. `setCurrentCard` already computes the owner, so after stamping it I record the card under that owner. Because `selectCard` calls `setCurrentCard`, selection is covered too. Passing null to `setCurrentCard` means the client explicitly has no card, so a null removes the entry instead of storing null. That keeps the rule simple: a map value is never null, and `getClientCard` returning null always means "nothing remembered". The comment there says the card stays tied to its client "until another card is set"; restoring will also retie it, so that sentence needs the addition.

Bringing a card back is a new public operation, `restoreClientCard(int clientId)`, meant to be called when the current client changes. If the client has a remembered card, it becomes the active card with that client as owner, and the method is left alone. That mirrors `setCurrentCard`, whose doc says the method stays. If nothing is remembered and the active card belongs to someone else, that card must not leak into the new client's payment. So it is dropped, and a CARD method falls back to null exactly as `clearClient` does. It returns whether a card came back, so a caller can decide to fall back to `selectDefault`.

I considered making restoration automatic, by reading `ClientInfoProvider` inside a getter. That would make a plain read mutate state and make the result depend on call timing. An explicit call keeps the model passive, like the rest of the class.

The drop-card-and-maybe-clear-method logic now occurs in three places: `clearClient`, `restoreClientCard` and the new card removal. So I pull it into a private helper. `clearClient` keeps its exact condition, `cardId != null && cardClientId == clientId`, and its existing example stays true: after client 5 selects "c1", `clearClient(5)` empties card and method, and `clearClient(6)` leaves both. In addition it now removes the client's remembered card unconditionally. A cleared client should not have a card resurrected later by `restoreClientCard`. The javadoc says so.

That unconditional removal makes the comment in `selectCash` false. It claims a later `clearClient` becomes a no-op once the card is dropped. After this change it still forgets the remembered card, so the comment has to say that only the method survives.

Cards can also vanish, for instance when the user unlinks one. Without a way to purge it, the map would keep handing back a dead id. `forgetCard(String)` walks the map's values and removes every occurrence. It uses an explicit `Iterator`, which needs one new import, rather than `removeIf`. This is an Android app and that call is probably not available on every supported API level. If the forgotten card is also the active one, it is dropped through the same helper. A null argument simply returns, since the map never holds null values and there is nothing to match.

The memory outlives the current choice on purpose. `selectCash`, `selectDefault`, `clearSelection` and `clearState` all null `cardId` but do not touch the map. A client who pays cash once should still get their card back next time. The field's doc states this. The comment in `clearState` that lists what is not reset gains the remembered cards, so it stays an accurate inventory. The file header also gets a sentence about per-client memory, since it currently describes only the single tied card.

Two read accessors complete the picture. `getCardId` returns the active card or null. `getCardClientId` returns the owner stamp, which is -1 before any card was ever set, as the field's doc already says, and otherwise the last owner even after the card is dropped. I document that honestly rather than resetting the stamp.

With the new lines, the earlier scenario gives this. After client 5 picks "c1" and client 6 picks "c2", the map holds 5→"c1" and 6→"c2", and the active pair is "c2"/6. Then `restoreClientCard(5)` returns true and makes the active pair "c1"/5, with the method still CARD. Then `clearClient(5)` matches the owner, so card and method become null and the map keeps only 6→"c2". Separately, with the same two remembered cards, `forgetCard("c2")` removes 6's entry. If "c2" were active at that moment, it would also clear the card and, being a CARD payment, the method.

A restore for a client with nothing remembered, say `restoreClientCard(7)` while "c2"/6 is active under CASHLESS, returns false and drops the card, but CASHLESS stays. Under CARD it would null the method too. Existing callers see no difference: `clearClient`, `clearState` and `clearSelection` treat the active card and method as before, and the only extra effect is on the map they never read.

Tests should pin down several things: that switching clients and restoring brings back the right card and owner, and that `setCurrentCard(null)` forgets the client's entry. They should check that `clearClient` forgets the entry even when the active card belongs to another client. They should cover that `forgetCard` removes a card shared by several clients and clears the active one only when it matches. Finally, they should confirm that `selectCash` followed by `restoreClientCard` restores the card while keeping CASH selected.

@@ -4,13 +4,16 @@
  * per-crew-type discounts and the pending Google Pay transaction. A null method means nothing is
  * chosen yet, which needsDefaultSelection reports until selectDefault or another choice sets one.
  * The card is tied to the client who was current when it was set, so clearClient can drop it for
- * that client alone.
+ * that client alone. Each client's last card is also remembered, so switching back to a client
+ * with restoreClientCard brings that client's card back, and forgetCard drops a card that no
+ * longer exists from every client.
  */
 package ru.taximaster.taxophone.provider.payment_provider.models;
 
 import clients.ClientInfoProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
      * been set.
      */
     private int cardClientId = -1;
+    /**
+     * The last card set for each client, keyed by client id; values are never null. It outlives
+     * the current choice, so selecting cash, clearing the selection or clearing the state does not
+     * forget it; clearClient, forgetCard and setting a null card do.
+     */
+    private final Map<Integer, String> clientCards = new HashMap<>();
 
     private double orderPrice;
     private double extraAmount;
@@ -117,8 +126,9 @@
 
     public void selectCash() {
         method = PaymentMethod.CASH;
-        // Dropping the card also turns a later clearClient into a no-op, since clearClient only
-        // acts on a non-null card.
+        // Dropping the card leaves the method alone in a later clearClient, since clearClient only
+        // clears the method along with a non-null card; the client's remembered card is still
+        // forgotten there.
         cardId = null;
     }
 
@@ -143,27 +153,102 @@
     }
 
     /**
-     * The current client's card, used once card payment is chosen; the method stays.
+     * The current client's card, used once card payment is chosen; the method stays. It is also
+     * remembered as that client's card, and null forgets the remembered one.
      */
     public void setCurrentCard(String cardId) {
         this.cardId = cardId;
         // Reads the client id from ClientInfoProvider at the moment of the call, so the card stays
-        // tied to that client until another card is set.
+        // tied to that client until another card is set or restored.
         cardClientId = ClientInfoProvider.getInstance().getCurrentClientId();
-    }
-
-    /**
-     * Drops the card if it is the given client's; a card payment then has no method chosen.
+        rememberCard(cardClientId, cardId);
+    }
+
+    private void rememberCard(int clientId, String cardId) {
+        if (cardId != null) {
+            clientCards.put(clientId, cardId);
+        } else {
+            clientCards.remove(clientId);
+        }
+    }
+
+    /**
+     * Drops the card if it is the given client's; a card payment then has no method chosen. The
+     * client's remembered card is forgotten either way.
      */
     public void clearClient(int clientId) {
         // For example, if client 5 calls selectCard("c1"), then clearClient(5) empties both card
         // and method, while clearClient(6) leaves both. A non-CARD method such as CASHLESS
         // survives even when its card is dropped.
         if (cardId != null && cardClientId == clientId) {
-            cardId = null;
-            if (method == PaymentMethod.CARD) {
-                method = null;
+            dropCard();
+        }
+        clientCards.remove(clientId);
+    }
+
+    private void dropCard() {
+        cardId = null;
+        if (method == PaymentMethod.CARD) {
+            method = null;
+        }
+    }
+
+    /**
+     * The card chosen for payment, or null when none is.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * The id of the client who was current when the card was last set or restored; -1 before any
+     * card has been set. It is kept after the card is dropped.
+     */
+    public int getCardClientId() {
+        return cardClientId;
+    }
+
+    /**
+     * The last card set for the given client, or null if none is remembered.
+     */
+    public String getClientCard(int clientId) {
+        return clientCards.get(clientId);
+    }
+
+    /**
+     * Makes the given client's remembered card the current one, e.g. after switching accounts;
+     * the method stays. Returns whether a card was restored. Without a remembered card, a card of
+     * another client is dropped, and a card payment then has no method chosen.
+     */
+    public boolean restoreClientCard(int clientId) {
+        String remembered = clientCards.get(clientId);
+        if (remembered != null) {
+            cardId = remembered;
+            cardClientId = clientId;
+            return true;
+        }
+        if (cardId != null && cardClientId != clientId) {
+            dropCard();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a card that no longer exists, for every client that had it. If it is the current
+     * card, it is dropped as well, and a card payment then has no method chosen.
+     */
+    public void forgetCard(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        Iterator<String> cards = clientCards.values().iterator();
+        while (cards.hasNext()) {
+            if (cardId.equals(cards.next())) {
+                cards.remove();
             }
+        }
+        if (cardId.equals(this.cardId)) {
+            dropCard();
         }
     }
 
@@ -179,7 +264,7 @@
     public void clearState() {
         clearSelection();
         // The remainder flags, the split, partial and full payment flags, the tips permission
-        // flags and the bonus values are not reset here either.
+        // flags, the bonus values and the cards remembered per client are not reset here either.
         tipsAmount = 0;
         topUpAmount = 0;
         summaryAmount = 0;
